In the dropdown menu, the trailing arrow on a row with a submenu jumps from pointing right to pointing down in a single frame, so it is easy to miss which row has just opened. Assistive technology gets nothing at all, because the arrow's description is the same whether the submenu is open or closed. The arrow should turn smoothly between the two positions, in right-to-left layouts too, and should report its state as "expanded" or "collapsed". Rows whose submenu has no known state should keep their still arrow and claim no state.

The arrow is one `Icon` whose `imageVector` is chosen by a long condition. It is `Icons.Default.KeyboardArrowDown` when `item.id` is 2, 5 or 6 and the matching flag is true, and `Icons.AutoMirrored.Filled.KeyboardArrowRight` otherwise. Because the two states are two different vectors, there is nothing in between to draw, and the change can only be a swap. The content description is built from `item.text` and `index` only, so it is identical in both states. The expanded state is therefore expressed purely by which picture is shown.

To animate, I need one vector and a continuous value, so I keep the right arrow and rotate it. A quarter turn clockwise of the right chevron gives the same picture as the down chevron, so the resting positions look as they do today. `animateFloatAsState` supplies the angle and `Modifier.rotate` applies it. The alternative is a `Crossfade` between the two existing icons, but that fades one chevron out over another and does not show the movement from closed to open. Rotation says more with less machinery.

The icon being auto-mirrored matters here. In a right-to-left layout `KeyboardArrowRight` is drawn pointing left, and turning that by 90 degrees clockwise would make it point up. The expanded angle therefore has to be -90 degrees in that direction and 90 degrees otherwise, which I read from `LocalLayoutDirection`. The present code does not have this problem, since it swaps in a down arrow that is the same in both directions, so a fixed 90 would be a regression.

I also want to resolve the state once, before drawing, instead of inside the icon argument. A `when` on `item.id` returns the value of `expandedResume`, `expandedAppliedJob` or `expandedWishlistList` for 2, 5 and 6, and null for anything else. Null is deliberate. An id that is in `menuHasSubmenus` but tied to no flag always shows the right arrow today, and a plain false would make the row announce "collapsed" although nobody knows whether that is true. With null the angle stays at 0 and no state is reported.

For the semantics I use `stateDescription` and leave the content description alone. Appending the state to the description would also inform a screen reader, but it would change a string that a UI test may use to find the arrow. `stateDescription` is the property meant for this, and it sits beside the existing description on the same node. How much of it is spoken depends on the platform's accessibility support, which still has to be checked with a real screen reader.

The arrow goes into its own private composable. The animated angle is read during composition, so it triggers recomposition on each frame while the arrow turns. `Row` is an inline composable, so reading the angle directly inside it would recompose the whole `DropdownContent` body every frame. With the read inside a separate function, only the arrow is recomposed. The flags are still read in `DropdownContent`, as they are now, and its parameters do not change.

Take `item.id` 5 with `index` 3, listed in `menuHasSubmenus`, in a left-to-right layout. When `expandedAppliedJob` goes from false to true, the present lines replace the right arrow with the down arrow at once, and the description is "icon_" plus the text plus "3" both before and after. With the new lines the target angle goes from 0 to 90, the arrow turns to it over several frames, the description is unchanged, and the state goes from "collapsed" to "expanded". For an id such as 9 in the same list, both versions show a still right arrow, and the new one sets no state.

Two timing cases are worth thinking through. `animateFloatAsState` starts at its first target, so a row that enters composition already expanded shows the down arrow immediately, without a spurious turn. If the user toggles quickly, the animation continues from the current angle towards the new target, so there is no jump. The layout does not move either, because the icon keeps its 16 dp size and `rotate` affects only drawing.

A Compose UI test should pin the state description for ids 2, 5 and 6 with each flag on and off, and check that toggling one flag leaves the other two rows alone. It should also assert that an unmapped id has no state description, and that the content description stays the same across a toggle. The right-to-left direction is best covered by a screenshot taken once the animation has settled, since the angle itself is not exposed in the semantics.

@@ -3,10 +3,12 @@
  * menuHasSubmenus, a trailing arrow pushed to the right edge. Submenu items are indented further
  * and their icon is tinted white instead of C_007456. The three MutableState flags are only read
  * here, so the caller owns and toggles them; because they are read during composition, the arrow
- * updates when they change.
+ * turns between its collapsed and expanded position when they change, and its semantics report the
+ * same state.
  */
 package presentation.home.tabs.home
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,18 +18,42 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
-import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import common.Width
 import common.ui.theme.C_007456
 import common.ui.theme.Mulish
 import common.ui.theme.white
+
+// Arrow that turns to point down while expanded is true. With expanded == null the state is
+// unknown: the arrow stays still and no state is reported to assistive technology.
+@Composable
+private fun SubmenuArrow(expanded: Boolean?, description: String) {
+    // The icon is auto-mirrored: in right-to-left layouts it points left, so it reaches the down
+    // position by turning the other way.
+    val expandedAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    val angle by animateFloatAsState(targetValue = if (expanded == true) expandedAngle else 0f)
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = description,
+        modifier = Modifier.size(16.dp).rotate(angle).semantics {
+            if (expanded != null)
+                stateDescription = if (expanded) "expanded" else "collapsed"
+        },
+        tint = Color.Gray
+    )
+}
 
 @Composable
 internal fun RowScope.DropdownContent(
@@ -57,19 +83,15 @@
         if (menuHasSubmenus.contains(item.id)) {
             // The weighted spacer takes all leftover width, so the arrow sits at the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            // The arrow points down while the item's submenu is expanded
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight.let {
-                    // Only ids 2, 5 and 6 are tied to a flag (expandedResume, expandedAppliedJob,
-                    // expandedWishlistList); any other id listed in menuHasSubmenus always shows
-                    // the right arrow.
-                    if (item.id == 2 && expandedResume.value || item.id == 5 && expandedAppliedJob.value || item.id == 6 && expandedWishlistList.value)
-                        Icons.Default.KeyboardArrowDown else it
-                },
-                "${"icon_${item.text}"}$index",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Gray
-            )
+            // Only ids 2, 5 and 6 are tied to a flag; any other id listed in menuHasSubmenus has no
+            // known state and always shows the unturned arrow.
+            val expanded = when (item.id) {
+                2 -> expandedResume.value
+                5 -> expandedAppliedJob.value
+                6 -> expandedWishlistList.value
+                else -> null
+            }
+            SubmenuArrow(expanded = expanded, description = "${"icon_${item.text}"}$index")
 
         }
     }
